The download branches tests cover an abstract and a single article that the server fails, but not a whole-issue download that fails. Nothing checks that such an issue is left unrecorded and absent from the download manager, or that its progress does not stay stuck. The supplement is only tested on the happy path. A failed supplement download could leave a size recorded or stop the app from offering the supplement again. Both failure paths are wanted, in the same ascending name order that keeps failures on the fresh database.

The class exercises the less common download paths against a stub server. There are three tests. `failedDownloadsOfAnAbstractAndAnArticleRecordNothing` sets `server.downloadsFailWith = 500` before the free issue opens. It then downloads the one article from the table of contents and checks that nothing is stored. `issueDownloadInFlightIsCountedListedAndCancelledFromTheDownloadManager` holds a whole-issue download on a latch, cancels it from the download manager and checks that nothing is stored. `theSupplementOfAFreeIssuesArticleDownloadsWithoutALogin` opens the article, waits for its full text, accepts the supplement offer and checks the 34 byte size and the listed file.

Two failure paths have no test at all. The issue's own download button, `layout_download_action_view_iv_download`, is pressed only while downloads are held, never while they fail. The code that handles an issue download is probably not the code that handles one article from the table of contents. It has its own status on the `issue` row and its own "Downloading 0 of 1 articles" banner. A failure there could leave the issue row marked, the banner frozen, or a card in the download manager. The supplement is tested only when it succeeds. A failed supplement could record a size in `file_size` or mark the supplement as present, and then the app would stop offering it.

I want to add a test for each path, and the first thing to settle is where they fall in the order. The class runs under `MethodSorters.NAME_ASCENDING`. The class comment says the failures run first, on the fresh database, before any abstract is stored. The state the tests leave behind is shared between them, which is why the order matters. The failed abstract check in the existing failure test depends on running before anything else opens the journal without failures.

For the issue failure I take the name `failedIssueDownloadRecordsNothingAndLeavesTheDownloadManagerEmpty`. It shares the prefix "failed" with the existing failure test. After that, "Downloads" against "Issue" compares 'D' with 'I', so the existing test still sorts first. Against the cancel test, 'f' sorts before 'i', so the new test runs second. It sets `downloadsFailWith` before the issue opens, so it stores no abstract either, and the database the cancel test receives is the same as today.

For the supplement failure I take `theSupplementDownloadThatFailsRecordsNoSizeAndIsOfferedAgain`. Against `theSupplementOfAFreeIssuesArticleDownloadsWithoutALogin`, the first difference is 'D' against 'O', so the failure runs just before the success. That is the order I need. If the success ran first, the supplement would already be stored and the failing test would have nothing to fail. Because the failure must leave nothing behind, the success test afterwards still finds the supplement missing and still sees the size go to 34.

The issue failure test mirrors the article failure test. It sets 500 from the start, opens the free issue, presses the download action on top and runs the host for 5000 ms. That is the same wait the article failure uses. I assert that `FREE_ISSUE_ARTICLE + ".zip"` is among `server.failedDownloads`, so the test shows that the issue download really reached the server and failed. Without that check, a button that did nothing at all would pass. `assertNothingStored()` then covers the article status, the unpacked full-text size, the queued rows and the file on disk.

On top of that, the issue row's `download_status` must read 0, as the cancel test already checks. The visible texts must no longer include "Downloading 0 of 1 articles" and must include "0 of 1 articles downloaded", as the article failure shows. Last, the test opens the download manager the way the cancel test does: it rebuilds the options menu, clicks `action_menu_download_section`, takes the next activity and checks that it is a `ContentDownloadActivity` showing `text_no_downloads_available`. I do not check the badge. The existing lines only show it reading "1" while a download runs, and what it shows at zero is not established anywhere, so asserting on it would be guessing.

The issue's pii, "S1111-0001(26)X0010-9", would now appear in two queries. I move it into a private constant next to the class declaration and use it in both places. That keeps the two checks on the same row, and the cancel test's assertion stays exactly as strict.

The supplement failure test must let the full text arrive before the server starts failing. The only supplement offer these lines show comes from an open article whose full text is already stored. If the server failed from the start, the test would only repeat the full-text failure. So the test opens the article and waits, asserts `fullTextStored`, and only then sets `downloadsFailWith = 500`. The failure path is taken per request in the stub, which the mid-test switch relies on. This probably holds, because the first failure test sets the field before anything is fetched and the stub still answers the issue's pages.

I have no file name for the supplement archive to check against, so I record `server.failedDownloads.size()` before accepting the offer and assert that it has grown afterwards. That assumes `failedDownloads` is a collection with `size()`, which its use with `contains` suggests but still has to be checked. After the 4000 ms wait, `unzipped_supplement_size` must read 0. Because `query` returns -1 when there is no row, 0 also shows that the row exists and was left at its default. That default is probably 0 before any supplement arrives, but this is inferred. The full text must still be on disk. A failed supplement that wiped the article's bundle would be a worse bug than a missing size.

The last check is that the supplement is offered again. Calling `SupplementsTest.openKind(article, 0)` a second time must show a dialog that still has `d_da_button_ok`, which is the download offer rather than a listing. I do not use the return value of `openKind` here, because what it returns when nothing has been downloaded is not established.

Both supplement tests open the article in the same seven steps: open the free issue, take the table of contents on top, click item 1, click `rlArticleMainView`, wait 1000 ms, take the next activity and wait 6000 ms for the full text. I move those steps into a private static helper that returns the `ArticleDetailActivity`. The existing test calls it and keeps its `fullTextStored` assertion in place. Its comment about the wait moves onto the helper, so nothing it says becomes false.

Two comments have to change because the class grows. The Javadoc on the first failure test says its name "sorts before the other two", which stops being true with five tests, so it becomes "before all the others". The class Javadoc should name the failed issue among the failures that run on the fresh database. It should also say that the supplement is tried twice, once with a server failure that leaves it offered again and once successfully.

To make the change concrete, take the issue download pressed while the server answers 500. Today no test presses that button without holding downloads, so a stuck banner or a leftover card would go unnoticed. With the new test, the failed ".zip" is recorded, every stored-state query reads 0 including the issue row, the banner reads "0 of 1 articles downloaded", and the download manager shows its empty text. For the supplement, today the only test is of a successful fetch. With the new test, the failed fetch leaves 0 in `unzipped_supplement_size`, and the next tap brings up the download offer again.

Nothing in `releaseDownloads` needs to change. Neither new test sets `downloadsHeld`, so the field stays null and the `@After` method does nothing for them. Every existing assertion remains, and none is loosened.

@@ -42,14 +42,18 @@
 
 /**
  * The downloads' branches: downloads the server fails, and a download cancelled from the download manager. Each leaves the
- * issue not downloaded; the failures run first, on the fresh database, before any abstract is stored. Then the
- * supplement of the free issue's article (not open access), which needs no login.
+ * issue not downloaded; the failed abstract, article and issue run first, on the fresh database, before any abstract is
+ * stored. Then the supplement of the free issue's article (not open access), which needs no login: first a download the
+ * server fails, which leaves it missing and offered again, then one that succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DownloadBranchesTest extends ServerPerTest {
 
+    /** The free issue's pii, the key of its row in the issue table. */
+    private static final String FREE_ISSUE = "S1111-0001(26)X0010-9";
+
     /**
      * Runs after every test, pass or fail. A test that fails while downloads are held would
      * otherwise leave them waiting. Counting the latch down opens it. The field is null when no
@@ -70,6 +74,21 @@
         assertEquals(0, query("SELECT unzipped_fulltext_article_size FROM file_size WHERE article_info_id = ?", FREE_ISSUE_ARTICLE));
         assertEquals(0, query("SELECT count(*) FROM sequential_download WHERE article_info_id = ?", FREE_ISSUE_ARTICLE));
         assertFalse(fullTextStored(FREE_ISSUE_ARTICLE));
+    }
+
+    /**
+     * Opens the free issue's article from its table of contents. Opening the article fetches its
+     * full text; the final wait lets that finish before anything else is asked for.
+     */
+    private static ArticleDetailActivity openFreeIssueArticle() throws Exception {
+        FragmentActivity journal = DownloadJobsTest.openFreeIssue();
+        RecyclerView toc = onTop(journal, R.id.rvTocArticles);
+        Host.clickItem(toc, 1);
+        toc.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rlArticleMainView).performClick();
+        Host.run(1000);
+        ArticleDetailActivity article = (ArticleDetailActivity) Host.startNext(journal);
+        Host.run(6000);
+        return article;
     }
 
     @Test
@@ -120,11 +139,11 @@
         assertTrue(Host.visibleTexts(downloads).contains(downloads.getString(R.string.text_no_downloads_available)));
         assertNothingStored();
         // The issue's own status goes back to 0 as well as its article's.
-        assertEquals(0, query("SELECT download_status FROM issue WHERE issue_pii = ?", "S1111-0001(26)X0010-9"));
-    }
-
-    /**
-     * Under NAME_ASCENDING this name sorts before the other two, so it runs on the fresh database.
+        assertEquals(0, query("SELECT download_status FROM issue WHERE issue_pii = ?", FREE_ISSUE));
+    }
+
+    /**
+     * Under NAME_ASCENDING this name sorts before all the others, so it runs on the fresh database.
      */
     @Test
     public void failedDownloadsOfAnAbstractAndAnArticleRecordNothing() throws Exception {
@@ -146,17 +165,65 @@
         assertTrue(texts.toString(), texts.contains("0 of 1 articles downloaded"));
     }
 
+    /**
+     * Sorts after the failed abstract and article and before the cancelled download, so it too
+     * runs before any abstract is stored, and leaves the database as it found it.
+     */
+    @Test
+    public void failedIssueDownloadRecordsNothingAndLeavesTheDownloadManagerEmpty() throws Exception {
+        server.downloadsFailWith = 500; // from the start, as for the failed abstract and article
+        FragmentActivity journal = DownloadJobsTest.openFreeIssue();
+        onTop(journal, R.id.layout_download_action_view_iv_download).performClick();
+        Host.run(5000);
+        // The issue's one article was asked for and failed, so the button did start a download.
+        assertTrue(server.failedDownloads.contains(FREE_ISSUE_ARTICLE + ".zip"));
+        assertNothingStored();
+        assertEquals(0, query("SELECT download_status FROM issue WHERE issue_pii = ?", FREE_ISSUE));
+        List<String> texts = Host.visibleTexts(journal);
+        // The progress is not left running, and still counts none of the one article.
+        assertFalse(texts.toString(), texts.contains("Downloading 0 of 1 articles"));
+        assertTrue(texts.toString(), texts.contains("0 of 1 articles downloaded"));
+
+        journal.invalidateOptionsMenu();
+        Host.run(500);
+        journal.findViewById(R.id.action_menu_download_section).performClick();
+        Activity downloads = Host.startNext(journal);
+        Host.run(1500);
+        assertTrue(downloads instanceof ContentDownloadActivity);
+        assertTrue(Host.visibleTexts(downloads).contains(downloads.getString(R.string.text_no_downloads_available)));
+    }
+
+    /**
+     * Sorts before the successful supplement download, so the supplement is still missing here;
+     * the failure must leave it missing and offered again for that test to download.
+     */
+    @Test
+    public void theSupplementDownloadThatFailsRecordsNoSizeAndIsOfferedAgain() throws Exception {
+        ArticleDetailActivity article = openFreeIssueArticle();
+        assertTrue(fullTextStored(FREE_ISSUE_ARTICLE));
+        // Only the supplement fails: the full text has already arrived.
+        server.downloadsFailWith = 500;
+        int failedBefore = server.failedDownloads.size();
+
+        SupplementsTest.openKind(article, 0);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.findViewById(R.id.d_da_button_ok).performClick();
+        Host.run(4000);
+        assertTrue(server.failedDownloads.size() > failedBefore);
+        assertEquals(0, query("SELECT unzipped_supplement_size FROM file_size WHERE article_info_id = ?", FREE_ISSUE_ARTICLE));
+        // The failed supplement takes nothing of the article with it.
+        assertTrue(fullTextStored(FREE_ISSUE_ARTICLE));
+
+        SupplementsTest.openKind(article, 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull("the supplement is offered again, not listed", again.findViewById(R.id.d_da_button_ok));
+    }
+
     @Test
     public void theSupplementOfAFreeIssuesArticleDownloadsWithoutALogin() throws Exception {
-        FragmentActivity journal = DownloadJobsTest.openFreeIssue();
-        RecyclerView toc = onTop(journal, R.id.rvTocArticles);
-        Host.clickItem(toc, 1);
-        toc.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rlArticleMainView).performClick();
-        Host.run(1000);
-        ArticleDetailActivity article = (ArticleDetailActivity) Host.startNext(journal);
-        // Opening the article fetches its full text. The wait lets that finish before the
-        // supplement is asked for.
-        Host.run(6000);
+        ArticleDetailActivity article = openFreeIssueArticle();
         assertTrue(fullTextStored(FREE_ISSUE_ARTICLE));
 
         // other files: the app offers the supplement bundle (not the sign-in), downloads it and lists its file
